The test helpers only reach views inside an activity. `click` and `type` take an `Activity`, but dialogs with their own layouts (input fields, custom buttons) cannot be driven the same way. Tests have to cast and call `performClick` by hand, without the looper drain `click` gives.

`latestDialog` also happily returns a dialog that was already dismissed. A test that expects a fresh dialog can end up checking a stale one.

Clicking and typing should work against any view root, such as a dialog's decor view, the same way `text` already does. Tests also need a way to get the latest alert dialog that fails clearly when none is on screen.

Today `type` and `click` both begin from an `Activity` and look the view up with `activity.findViewById(id)`. `text`, by contrast, already takes a `View root`, and tests use it with roots like `loggedIn.getWindow().getDecorView()`. Elsewhere in the program a dialog's decor view is passed around too, for example `latestDialog().getWindow().getDecorView()` when showing the notice dialog. So reading from a dialog is supported, but typing into or clicking inside one is not. A test that wants to fill an `EditText` in a dialog's custom layout must cast and call `setText` itself. A test that clicks a custom dialog view must remember to idle the main looper afterwards, which `click` otherwise does for it.

The natural shape follows `text`: an overload of `type` and of `click` that takes a `View root` and an id. The `Activity` versions then delegate to it with `activity.getWindow().getDecorView()`. On Android, `Activity.findViewById` goes through the window to the decor view's `findViewById`, so the lookup an activity caller gets is the same as today. After `setup()` the decor view is already installed, so asking for it does not create anything new. Every existing call, such as `type(feedback, R.id.feedback_content_text, ...)` or `click(main, R.id.bottom_favor_cointer)`, still resolves to the `Activity` overload, because an `Activity` is not a `View`, and it behaves as before. That includes the `assertTrue` on `performClick` and the looper drain afterwards.

I considered making tests pass `dialog.findViewById` results into a new `click(View)` that takes the view itself. Keeping the root-plus-id form matches `text` and the existing helpers, though. It also keeps the performClick assertion in one place. The comment explaining that a false return means no listener moves with the code into the root version, and it stays true there.

The second gap is `latestDialog`. Its comment already warns that it may hand back a dismissed dialog, because `ShadowAlertDialog.getLatestAlertDialog()` remembers the last one shown. I leave `latestDialog` unchanged, since tests rely on it returning null when none was shown, or the dismissed dialog. Beside it I add `showingDialog`, which asserts that a dialog exists and that `isShowing()` is true, then returns it. The failure messages differ for the two cases ("no alert dialog was shown" versus "latest alert dialog is already dismissed"), so a test failing here says why. That needs `assertNotNull`, which is not imported yet, so a static import joins `assertTrue`.

Take an example. A dialog is shown, the test presses `DialogInterface.BUTTON_POSITIVE`, and the listener dismisses it. Today `latestDialog()` still returns that dialog and any following check reads it silently. With the new helper, `showingDialog()` fails with "latest alert dialog is already dismissed". Before any dialog at all, `latestDialog()` gives null and a call on it would end in a `NullPointerException`. `showingDialog()` instead fails with "no alert dialog was shown".

A second example: a dialog with an `EditText` whose id is `R.id.feedback_content_text`. Under the present helpers, `type` cannot target it because it only searches the activity. With the root overload, `type(dialog.getWindow().getDecorView(), R.id.feedback_content_text, "希望多些食材")` sets the text. `click(dialog.getWindow().getDecorView(), someButton)` clicks and then idles the main looper, exactly as the activity version does.

For edge cases, a missing id still yields a null view and then a `NullPointerException`, just as the activity helpers do now; I do not change that. The class comment at the top describes what click and press do, so I extend it to mention that click, type and text accept a view root and that `showingDialog` exists. A test should pin down that typing into a dialog field is visible through `text` on the same root. It should also check that `showingDialog` fails after the dialog is dismissed.

@@ -4,10 +4,13 @@
  * starts an AppServer that reads stubs/data. After each test it waits for the app's request
  * threads to end and then stops the server. The helpers drive the paused main looper: click and
  * press run the click and then drain queued messages, idleFor moves the clock forward, and
- * idleUntil keeps idling until a condition becomes true.
+ * idleUntil keeps idling until a condition becomes true. click, type and text also take a view
+ * root, such as a dialog's decor view, so views inside a dialog can be reached; showingDialog gives
+ * the latest alert dialog only while it is still on screen.
  */
 package com.cyveren.ingredientspedia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +144,21 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		type(activity.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types into an EditText under root, for example a field in a dialog's own layout. */
+	protected static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a view under root, such as a dialog's decor view, then drains queued messages. */
+	protected static void click(View root, int id) {
+		View view = root.findViewById(id);
 		// performClick returns false when the view has no click listener, so this assertion also
 		// checks that one is set.
 		assertTrue(view.performClick());
@@ -166,6 +179,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest alert dialog, asserting that one was shown and that it is still on screen. */
+	protected static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("latest alert dialog is already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
